The page indicator can only lay its dots out from left to right. A `PagerState` can just as well drive a vertical pager, and beside such a pager a horizontal row of dots points the wrong way and misleads the reader. Callers should be able to ask for dots stacked from top to bottom, showing the same number of dots at once, with the same spacing, and still centring the current page's dot as pages change. Existing callers that ask for nothing should keep exactly the horizontal row they have today.

`CmaPagerIndicator` takes a `PagerState`, and that state does not tie it to a horizontal pager. The composable nevertheless always renders a `LazyRow`, so a screen that pages up and down gets dots that run across. There is no parameter to change this, and the caller has no clean way to correct it from outside.

The horizontal assumption sits in three places rather than one. The size is computed as `indicatorsWidth` and applied with `modifier.width`. The scroll effect reads `viewportSize.width` to find the centre. The container itself is a `LazyRow` with a `horizontalArrangement`. All three have to follow the same axis, because a column that keeps either of the other two horizontal would have the wrong length or would scroll to the wrong place.

One workaround is to rotate the existing row through the `modifier` parameter. I reject that because rotation in the draw phase does not change the measured bounds: the parent would still reserve a wide, flat area, and the dots would overlap their neighbours. A real column measures correctly and needs no tricks from the caller.

Another option is to derive the direction from the pager itself. That would silently change what an existing caller gets if it already pairs this row with a vertical pager, for instance because the design places the dots underneath. An explicit `orientation` parameter that defaults to `Orientation.Horizontal` leaves that decision with the caller. The type is the foundation library's own enum, so callers learn no new vocabulary.

The position of the parameter matters. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `orientation` came after it, that syntax would stop compiling, so I place `orientation` directly before `onClick`. The cost is that a call passing every argument by position, including `onClick` inside the parentheses, would no longer compile. With this many defaulted parameters such a call is unlikely, and named arguments and trailing lambdas both continue to work.

The length formula needs no new arithmetic. With the defaults it gives 5 × 8dp + 4 × 8dp = 72dp, and that number is just as right for a column as for a row. Only its name and the modifier that consumes it are tied to an axis. I therefore rename it to `indicatorsLength` and apply it with `width` or `height` depending on the orientation. `widthInPx` is really the size of one dot, so it becomes `sizeInPx`.

The centring offset is the part that would fail quietly. Take the defaults at a density of 2, where a dot is 16 px and the row is 144 px wide. The present line computes 16 / 2 − 144 / 2 = −64, so the selected dot starts 64 px into the viewport and its middle lands at 72 px, exactly halfway. In a column that wraps its dots, the viewport is 16 px wide and 144 px high. The same line would then give 8 − 8 = 0 and aim the selected dot at the top edge instead of the middle.

With the new code the effect first picks `viewportSize.width` or `viewportSize.height` according to `orientation`, and the formula then runs on that value. The column gets 8 − 72 = −64, the same offset as the row, while the horizontal case still reads the width and still yields −64. If the effect runs before the list has been measured, both dimensions are zero and the choice of axis makes no difference, so that case behaves as it does now.

I keep `currentItem` as the only key of the `LaunchedEffect`. Adding `orientation` looks tidy, but if it changed at runtime, the effect could restart before the new container has been measured, and it would read the old viewport along the new axis. Without the key nothing is lost: both containers share `listState`, so the scroll position carries over, and the dot size, spacing and length along the main axis are the same. The next page change then starts the effect with the current orientation.

For the container I add a private composable, `IndicatorList`, which chooses between `LazyRow` and `LazyColumn`. Inlining both branches in `CmaPagerIndicator` would mean either repeating the long `indicatorItems` call or holding its lambda in a local variable. With the helper, that call stays as it is and is written once. It passes counts, colours, shape, size and the click callback, none of which mention an axis, and both containers accept a `LazyListScope` block, so the dots themselves need no second version.

Both branches keep `userScrollEnabled = false`, since the effect has to remain the only thing that moves the list. The comment that explains this moves into the helper along with the setting. The file's opening comment also describes only a row and a `LazyRow`, so I update it to cover both directions.

Two edge cases carry over in a sensible way. With 3 pages and the default `indicatorCount` of 5, the dots and their gaps take 40dp of the 72dp, and `Arrangement.spacedBy(space)` packs them at the top of a column, just as it packs them at the start of a row. With `indicatorCount` set to 1, the length is a single 8dp dot without any gap, and the centring offset is zero along either axis.

A UI test should pin down the measured size first: 72dp by 8dp with no orientation given, and 8dp by 72dp for `Orientation.Vertical`. A second one should use 10 pages, move the pager to page 6 and check that the selected dot ends up in the middle of the column, because that is the check that catches a wrong viewport axis. A call with a trailing lambda for `onClick` is worth including too, since it guards the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots that follows a PagerState. A LazyRow is sized to show indicatorCount
- * dots, and it scrolls whenever the pager's current page changes. The private extension emits one
+ * Draws a line of page dots that follows a PagerState, as a row by default or as a column for
+ * vertical pagers. A lazy list is sized to show indicatorCount dots along that line, and it
+ * scrolls whenever the pager's current page changes. The private extension emits one
  * dot per page, colors the selected dot and shrinks the others by how far they sit from it. Taps
  * pass the dot's index to onClick only when a callback is given.
  */
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -45,33 +50,71 @@
     space: Dp = SpacingScale.dp8,
     activeColor: Color = ColorPalettes.neutralPalette.active,
     inActiveColor: Color = ColorPalettes.neutralPalette.inactive,
+    // The direction in which the dots run. Vertical stacks them from top to bottom, to sit beside
+    // a vertical pager.
+    orientation: Orientation = Orientation.Horizontal,
     onClick: ((Int) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
-    // The width fits exactly indicatorCount dots and their gaps, so with the defaults 5×8dp +
-    // 4×8dp = 72dp; dots beyond that are clipped.
-    val indicatorsWidth = indicatorSize * indicatorCount + space * (indicatorCount - 1)
-    val widthInPx = with(LocalDensity.current) { indicatorSize.toPx() }
+    // The length along the orientation fits exactly indicatorCount dots and their gaps, so with
+    // the defaults 5×8dp + 4×8dp = 72dp; dots beyond that are clipped.
+    val indicatorsLength = indicatorSize * indicatorCount + space * (indicatorCount - 1)
+    val sizeInPx = with(LocalDensity.current) { indicatorSize.toPx() }
     // derivedStateOf changes the effect key only when the page number changes, not on every swipe
     // offset.
     val currentItem by remember { derivedStateOf { pagerState.currentPage } }
 
     LaunchedEffect(currentItem) {
         val viewportSize = listState.layoutInfo.viewportSize
+        // The list scrolls along the orientation, so only that side of the viewport counts.
+        val viewportLength = when (orientation) {
+            Orientation.Horizontal -> viewportSize.width
+            Orientation.Vertical -> viewportSize.height
+        }
 
         // Calculate the exact offset for centering
-        val center = (widthInPx / 2 - viewportSize.width / 2).toInt()
+        val center = (sizeInPx / 2 - viewportLength / 2).toInt()
         listState.animateScrollToItem(currentItem, center)
     }
 
-    // User scrolling is off, so only the effect above moves the row.
-    LazyRow(
-        modifier = modifier.width(indicatorsWidth),
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(space),
-        userScrollEnabled = false
+    IndicatorList(
+        modifier = modifier,
+        listState = listState,
+        orientation = orientation,
+        length = indicatorsLength,
+        space = space
     ) {
         indicatorItems(pagerCount, currentItem, indicatorCount, indicatorShape, activeColor, inActiveColor, indicatorSize, onClick)
+    }
+}
+
+// Lays the dots out in a row or a column that is exactly length long. User scrolling is off in
+// both, so only the effect in CmaPagerIndicator moves the list.
+@Composable
+private fun IndicatorList(
+    modifier: Modifier,
+    listState: LazyListState,
+    orientation: Orientation,
+    length: Dp,
+    space: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    when (orientation) {
+        Orientation.Horizontal -> LazyRow(
+            modifier = modifier.width(length),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(space),
+            userScrollEnabled = false,
+            content = content
+        )
+
+        Orientation.Vertical -> LazyColumn(
+            modifier = modifier.height(length),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(space),
+            userScrollEnabled = false,
+            content = content
+        )
     }
 }
 
